In the cart flow, tapping the delivery button can remove the basket's existing address before the screen finds out that the chosen one is unusable. If the chosen address has no location, or the cart has no link to post an address to, the user ends up with no delivery address on the cart. Some of these dead ends also show nothing at all. Everything that can be checked up front should be checked before any cart request goes out, a failed check should leave the cart untouched, and the user should always see a reason.

The delivery button replaces the cart's address in two server steps: it deletes the old basket address, then posts the selected one. The order of the checks therefore matters. Whatever is discovered after the delete is discovered too late, because the cart has already lost the address it had.

Two checks sit on the wrong side of that delete today. The first is the location check at the top of setBasketAddressData, which refuses a customerAddressLatitude that is null or 0.0 and shows an edit prompt. The second is the link check in addBasketAddressData, which only calls setBasketAddressData when links.basketAddress has a non-empty href. The click listener consults neither before it calls deleteBasketAddressData; the last thing it asks about the address is isForAreaInformation.

I infer that addBasketAddressData probably also runs from the success path of the delete. The present code hints at this, since both late branches call hideProgressDialog, which only makes sense if an earlier request may have left the dialog open. That continuation should be confirmed when testing, but the late checks are in the wrong place either way.

Take a cart whose includedSelf holds a basket/address entry at index 0 with a usable self link, and a selected address whose latitude is 0.0. Under the present lines the listener sets addressPos to 0 and sends the delete for the old entry. Once the chain reaches setBasketAddressData, the comparison with 0.0 matches, the edit prompt appears and nothing is posted. If the user dismisses the prompt, the cart has no address. Under the new lines isLocationAvail returns false first, the same prompt appears, and no request leaves the device.

Now take a good address and a cart where links.basketAddress is null. Today the old entry is deleted, then addBasketAddressData takes its else branch and only hides the progress dialog, so the user sees a spinner come and go and has no hint that the address is gone. With the change, isBasketReadyForAddress fails before the delete, shows the general error text as a toast, and the old address stays on the cart.

There are also dead ends that harm nothing but say nothing. If pdetails or its includedSelf list is null, the listener does nothing further. If the existing address entry has no self link href, the delete cannot be sent and the listener again stops without a word. A button that does nothing looks broken, so both cases should show the same toast. For the second case I add an else branch next to the delete call, because that is where the entry's index is known.

One alternative is to reverse the order, posting the new address first and deleting the old one afterwards. That would also protect the cart, but it depends on the server accepting two basket addresses at once, and nothing here tells me that it does. Another is to post the old address back after a late failure, which adds a request that can itself fail. Moving the checks forward needs no new server behaviour: the requests, their order and their contents stay as they are, and only the moment of the decision changes.

The location check becomes its own function, isLocationAvail, in the same shape as isForAreaInformation: it returns true when the address is usable, and otherwise shows its prompt and returns false. Since the prompt already sits inside the latitude condition, I can leave it in place and build the function around it. The hideProgressDialog call after it goes away, because no request has started when the check runs. The present condition tests the latitude against null twice, so reading the value once into a local loses nothing.

The order of the conditions deserves some care. isLocationAvail follows isForAreaInformation with a short-circuit &&, so an address that fails both shows one prompt, for the area, and the location is only examined on a later tap. This matches what the user meets first today. The cart check comes after both, so a problem the user can correct by editing the address is reported before one that cannot be corrected on this screen. As a result, a bad location combined with a null cart now gives the location prompt, where today it gives nothing.

For the link I want one place that reads it, because two callers need the same answer: the check before the delete and the post itself. getBasketAddressUrl returns the href, or an empty string when pdetails, its links, the basketAddress link or the href is missing. The present code dereferences pdetails with !! before it tests links; the helper includes pdetails in its conditions, so it is safe to call from the early check, where pdetails may still be null.

With the location test gone, setBasketAddressData has no decision of its own left, so I fold it into addBasketAddressData. The merged function still tests for an empty link and hides the dialog if it finds one. That can look redundant after isBasketReadyForAddress, but pdetails is shared and mutable, and a delete request may have run between the two reads. Reading the link again is cheap, and without the branch a link lost in that time would be posted to as an empty URL. Since the URL is now a plain String, the url!! assertion is no longer needed either.

What other screens depend on does not move. CheckoutActivity starts this activity with an ordinary Intent, and AddressAdapter calls editAddress with a row position; neither is affected. The functions I fold together or add are private, so nothing outside the class can depend on them. The comment above the click listener has to change, though, because it names only isAllDataAvail and isForAreaInformation as showing their own dialogs, and it should state the new guarantee that a failed check leaves the cart as it was.

This does not make the replacement atomic. If the delete succeeds and the post then fails on the network or is rejected by the server, the cart can still end up without an address. No local check can foresee that, and closing the gap would need the server's help. The change covers the failures that can be known at the moment of the tap.

A test should pin down the absence of requests as much as the messages. With an existing basket address, a latitude of null and one of 0.0 should each give the edit prompt, no delete call and an unchanged includedSelf list. A missing basketAddress link, an empty href, a null pdetails and an old entry without a self link should each give the toast and no request. A latitude of 52.5 with all links present should still delete the old address and then post the new one, and a cart with no basket/address entry should go straight to the post.

@@ -115,9 +115,10 @@
         findViewById<View>(R.id.tv_add_delivery_location).setVisibility(if (openFrom.equals("openFromCartActivity", true)) View.VISIBLE else View.GONE)
         // Checks run in a fixed order and any failure stops the chain. An all-numeric legacy
         // address leads to an edit prompt, a missing building part opens the fill-in dialog, and a
-        // missing area entry opens another edit prompt. isAllDataAvail and isForAreaInformation
-        // show their own dialogs when they fail. Only when all checks pass does the cart update
-        // begin.
+        // missing area entry opens another edit prompt, as does a missing location. Last comes the
+        // cart itself, which must offer a link for the new address. isAllDataAvail and the checks
+        // after it show their own dialog or toast when they fail. Only when all checks pass does
+        // the cart update begin, so a failed check leaves the cart as it was.
         findViewById<View>(R.id.tv_add_delivery_location).setOnClickListener {
             // A selectedPos below zero means no row is chosen, and a null adapter means the list
             // never loaded; both cases show the toast.
@@ -126,10 +127,10 @@
                 // form and must be edited before use.
                 if (!checkNumericFieldsForOldVersion(addressAdapter!!.selectedPos)) {
                     if (isAllDataAvail(addressAdapter!!.selectedPos)) {
-                        if (isForAreaInformation()) {
-                            // When pdetails or its includedSelf list is null, the click does
-                            // nothing further.
-                            if (pdetails != null && pdetails!!.includedSelf != null) {
+                        if (isForAreaInformation() && isLocationAvail()) {
+                            // Confirms that the new address can be posted before the old one is
+                            // deleted.
+                            if (isBasketReadyForAddress()) {
                                 val includedSelfSize: Int = pdetails!!.includedSelf.size
                                 var addressPos = -1
                                 // Finds the first cart entry of type "basket/address" (case
@@ -159,6 +160,11 @@
                                             pdetails!!.includedSelf[addressPos].links.selfAllow.href,
                                             addressPos
                                         )
+                                    } else {
+                                        EcomUtility.showToast(
+                                            this@AddAddressesActivity,
+                                            getString(R.string.txt_something_went_wrong)
+                                        )
                                     }
                                 }
                             }
@@ -342,21 +348,30 @@
 
 
     /**
-     * Posts the selected address to the cart's basketAddress link. If that link or its href is
-     * missing, only the progress dialog is hidden and the chain stops here.
-     */
-    private fun addBasketAddressData() {
-        if (pdetails!!.links !=
-            null && pdetails!!.links.basketAddress != null &&
-            !TextUtils.isEmpty(pdetails!!.links.basketAddress.href)
-        ) {
-            setBasketAddressData(
-                this@AddAddressesActivity,
-                pdetails!!.links.basketAddress.href
-            )
-        } else {
-            hideProgressDialog()
-        }
+     * Returns the href of the cart's basketAddress link, or an empty string when the cart, the
+     * link or its href is missing.
+     */
+    private fun getBasketAddressUrl(): String {
+        if (pdetails != null && pdetails!!.links != null &&
+            pdetails!!.links.basketAddress != null
+        ) {
+            return pdetails!!.links.basketAddress.href.orEmpty()
+        }
+        return ""
+    }
+
+    /**
+     * Passes only when the cart has an includedSelf list and a link to post the new address to. On
+     * failure it shows a toast and returns false.
+     */
+    private fun isBasketReadyForAddress(): Boolean {
+        if (pdetails != null && pdetails!!.includedSelf != null &&
+            !TextUtils.isEmpty(getBasketAddressUrl())
+        ) {
+            return true
+        }
+        EcomUtility.showToast(this@AddAddressesActivity, getString(R.string.txt_something_went_wrong))
+        return false
     }
 
     private fun deleteBasketAddressData(
@@ -407,12 +422,14 @@
     }
 
 
-    private fun setBasketAddressData(mActivity: Activity, url: String?) {
-        // A null or 0.0 latitude stops the chain with an edit prompt, and no request is sent.
-        if (addressAdapter!!.list[addressAdapter!!.selectedPos].attributes.customerAddressLatitude == null ||
-            addressAdapter!!.list[addressAdapter!!.selectedPos].attributes.customerAddressLatitude == null ||
-            addressAdapter!!.list[addressAdapter!!.selectedPos].attributes.customerAddressLatitude == 0.0
-        ) {
+    /**
+     * Fails when the selected address has a null or 0.0 latitude. It then shows its own edit prompt
+     * and returns false. It runs before any cart request, so the old basket address is kept.
+     */
+    private fun isLocationAvail(): Boolean {
+        val currentData: Data = addressAdapter!!.list[addressAdapter!!.selectedPos]
+        val latitude = currentData.attributes.customerAddressLatitude
+        if (latitude == null || latitude == 0.0) {
             showDeleteAlertDialog(
                 activity = this,
                 title = "",
@@ -423,14 +440,25 @@
             ) {
                 editAddress(addressAdapter!!.selectedPos)
             }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Posts the selected address to the cart's basketAddress link. The link is read again here,
+     * because a delete request may have run since isBasketReadyForAddress checked it. If it is
+     * missing, only the progress dialog is hidden and the chain stops here.
+     */
+    private fun addBasketAddressData() {
+        val url = getBasketAddressUrl()
+        if (TextUtils.isEmpty(url)) {
             hideProgressDialog()
         } else {
-            // url is non-null here, because addBasketAddressData calls this only after checking
-            // that the href is non-empty.
             NetworkManager.setBasketAddressPostApi(
                 R.string.internet_connection_error_text,
-                mActivity,
-                url!!,
+                this@AddAddressesActivity,
+                url,
                 addressAdapter!!.list[addressAdapter!!.selectedPos],
                 true,
                 object : JsonHttpResponseHandler() {
